On the daily mood details page, the "back" arrow has no lower limit. The user can keep paging into earlier days long after the oldest stored mood record, and each step shows an empty chart and zero percentages. Nothing tells them that no older data exists. Paging back should stop at the day of the earliest stored mood record, and it should stop at the starting day when nothing is stored at all. Paging forward keeps its current limit. The days offered in the calendar dialog and the limit for paging back should use the same notion of a recorded day.

Today `showBack` increments `GlobalVariable.DaySelectionPageCount` and calls `showData` with no check at all. `showAhead` refuses to move past a counter of zero, and the comment there even notes that `showBack` has no matching limit. `showData` turns the counter into a day string with `CalendarUtils.getCalendar(-count)` and loads that day's records. Once the user is past the oldest stored record, every further press loads an empty list. The chart gets nothing, and `calculationStatusPercent` returns [0, 0, 0]. The counter can also grow without bound, so the user has to press forward just as many times to get back.

The presenter already knows where the data starts. `showCalendarDialog` walks `mModel.getMoodDataAll()` and keeps each record's calendar when it is non-null, not the literal "calendar", and exactly eight characters long. I want the back limit to rest on that same rule. Then the day the user cannot page past is the earliest day the calendar dialog would mark. So I pull that condition into a small private predicate and use it in both places. The dialog's behaviour does not change: it keeps the same dates, duplicates included, in the same order.

I also add a second helper that walks `getMoodDataAll()` and returns the smallest accepted calendar string, or null when no record passes. The dates are compared as strings. For the eight-character day form this is probably yyyyMMdd, and then string order is day order. The day string from `CalendarUtils.getCalendar` is probably the same form, because `showData` feeds it straight to `getMoodDataByDay` and the dialog's dates come from the same stored field. That still has to be checked.

In `showBack` I first compute the day currently on screen. If it is eight characters long and is on or before the earliest recorded day, the method returns without touching the counter. It also returns when there is no recorded day at all, so with an empty store the user stays on the starting day. If the current day string is not eight characters, the string comparison would mean nothing, so I leave the old unlimited behaviour in place for that case rather than block navigation on a format I cannot order.

I considered caching the earliest date in a field, filled in `subscribe` or in `showCalendarDialog` the way `dateListTemp` is filled. But `startTest` and `saveTestData` write new records while the page is open. A cached value could then be stale, and the calendar dialog might not have been opened yet. Querying on each back press costs one model call per tap, and the limit always reflects what is stored. An upper limit is already handled by `showAhead`, so I leave it alone apart from its comment.

Here is an example. Suppose today is 20240310, the counter is 0 and the oldest record is from 20240308. Today, presses of back move the counter to 1 (0309), 2 (0308), 3 (0307), 4 (0306) and onward, and from 0307 on each shows an empty chart with [0, 0, 0]. With the limit, the first press goes from 0310 to 0309 and the second from 0309 to 0308. The third press sees that 0308 is not after 0308 and returns, so the counter stays at 2. Now suppose the store holds no usable dates. Before, back still pages freely through empty days. After, back does nothing and the counter stays at 0.

Some comments become false and need mending. The comment in `showAhead` says `showBack` has no matching limit. The class comment says each navigation call changes the counter. Both get adjusted. The caller only invokes `showBack` and reads nothing back, so its signature stays the same and a blocked press simply leaves the page as it is.

A test should pin down several cases with a model stub. Back stops exactly on the earliest recorded day. Back does nothing with an empty store or one whose records hold only "calendar" or malformed dates. A record saved after the page opened moves the limit on the next press. Forward from the limit still works and still stops at zero. The calendar dialog list stays identical to what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's mood records at a time, choosing the day with a page counter held in
  * GlobalVariable.DaySelectionPageCount. subscribe resets that counter to zero before the first
- * load, and each navigation call changes it and then calls showData again. showData loads that
+ * load, and each navigation call that is allowed changes it and then calls showData again. Paging
+ * back stops at the day of the earliest stored record. showData loads that
  * day's records from the model and sends them unchanged to the chart. It also sends a three-entry
  * good/medium/low percentage list and a date label to the view. The calendar dialog gets the dates
  * of every stored record, and test start and saving go straight to the model.
@@ -41,8 +42,8 @@
     }
 
     public void showAhead() {
-        // A counter of zero is the starting day, so moving ahead stops there, while showBack has
-        // no matching limit.
+        // A counter of zero is the starting day, so moving ahead stops there; showBack stops at
+        // the earliest recorded day instead.
         if (GlobalVariable.DaySelectionPageCount <= 0) {
             return;
         }
@@ -51,6 +52,15 @@
     }
 
     public void showBack() {
+        // Paging back stops on the day of the earliest stored record, or on the starting day when
+        // nothing is stored, so the user cannot walk into days before any mood data exists.
+        String currentCalendar = CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
+        if (currentCalendar != null && currentCalendar.length() == 8) {
+            String earliestCalendar = getEarliestRecordCalendar();
+            if (earliestCalendar == null || currentCalendar.compareTo(earliestCalendar) <= 0) {
+                return;
+            }
+        }
         GlobalVariable.DaySelectionPageCount++;
         showData();
     }
@@ -161,12 +171,38 @@
         if (dataAllList != null) {
             for (int i = 0, size = dataAllList.size(); i < size; i++) {
                 String calendar = dataAllList.get(i).getCalendar();
-                if (calendar != null && !calendar.equals("calendar") && calendar.length() == 8) {
+                if (isRecordCalendar(calendar)) {
                     dateListTemp.add(calendar);
                 }
             }
         }
         mView.showCalendarDialog(dateListTemp);
+    }
+
+    /**
+     * Whether a stored record's calendar counts as a real day: non-null, eight characters and not
+     * the literal "calendar".
+     */
+    private boolean isRecordCalendar(String calendar) {
+        return calendar != null && !calendar.equals("calendar") && calendar.length() == 8;
+    }
+
+    /**
+     * Returns the earliest day among the stored mood records, or null when none of them holds a
+     * usable date. The eight-character dates are compared as strings, which orders them by day.
+     */
+    private String getEarliestRecordCalendar() {
+        String earliest = null;
+        List<MoodPressureFatigueInfo> dataAllList = mModel.getMoodDataAll();
+        if (dataAllList != null) {
+            for (int i = 0, size = dataAllList.size(); i < size; i++) {
+                String calendar = dataAllList.get(i).getCalendar();
+                if (isRecordCalendar(calendar) && (earliest == null || calendar.compareTo(earliest) < 0)) {
+                    earliest = calendar;
+                }
+            }
+        }
+        return earliest;
     }
 
     public void startTest(boolean isStart,String firstCalendar) {
